A row in the speaker list shows whether someone is muted, speaking or a moderator only through icons and the avatar background. The code that sets them gives screen readers no matching text, so a blind user probably cannot tell who is muted or who moderates.

Let the screen that creates the list optionally supply its own, localisable wording, and have each row then announce the speaker's name with the states it displays. What is announced must always agree with the icons. Screens that supply no wording must keep working exactly as they do now.

The lines in bind that derive the indicators do one thing: they set the visibility of three image views. The mute icon is VISIBLE when micStatus is 1, the avatar background is VISIBLE when micStatus is not 1 and speaking is true, and the moderator icon is VISIBLE when moderator is true. All three facts reach the user purely as pictures. Nothing in those lines turns them into text, so a screen reader has nothing from this code to announce.

The layout could in principle carry a fixed description on each image view, and that still has to be checked in the layout resource. Even so, the row itself is the tap target, so a single description on the row is the better fit. A screen reader that lands on the row then reads one coherent phrase instead of visiting several small images. I therefore set contentDescription on itemView and leave the image views alone.

The wording cannot live in this class. Hard-coded English would be wrong for a localised screen, and I do not want to assume string resources that may not exist in the module. The adapter already takes an optional collaborator through its constructor, namely the listener, so a second optional parameter follows the same pattern. The caller passes a StateLabels object with text that it has already resolved, and the adapter only decides which of those texts apply to a row.

The constructor has to stay compatible. PartySeatFragment registers the component with SpeakerAdapter(this), and that call still compiles because labels has a default of null. For Java callers, a class whose only constructor parameter has a default offers both an empty and a one-argument constructor. Adding a second parameter would silently drop the one-argument form, so I put @JvmOverloads on the constructor to keep it.

The most important rule is that the spoken text and the icons never disagree. The present condition for the background contains a precedence: being muted wins over speaking. If I wrote that condition a second time in the code that builds the description, the two copies could drift apart. I prefer to give SpeakerModel two read-only properties, isMuted and showsSpeaking, and to let both the visibility lines and the description read them. They are computed from micStatus and speaking on each access, so they hold no state that could become stale.

I also consider reading the visibility back from the image views when building the text. That would guarantee agreement too, but it would make the description depend on the order of statements in bind and on view state, which is harder to test. Deriving both from the model keeps the description a plain function of its inputs.

Take a model named "Mira" with micStatus 1, speaking true and moderator true. The present lines show the mute icon, keep the avatar background INVISIBLE and show the moderator icon, and they set no description. With the labels "moderator", "muted" and "speaking" and the default separator, the new lines produce the same three visibilities, and the row's description becomes "Mira, moderator, muted". The word "speaking" is absent because showsSpeaking is false while isMuted is true.

Now take a model with a null name, micStatus 0, speaking true and moderator false. The mute icon is GONE, the background is VISIBLE and the moderator icon is GONE, before and after the change. If the caller's text for a nameless row is "Unnamed speaker", the description becomes "Unnamed speaker, speaking". Without that text the phrase would be just "speaking", which does not say that the row stands for a person. For that reason unnamed is the one label that a caller must provide, and a blank name is treated like a missing one.

The three state labels are nullable and default to null, and a null label leaves its state out of the phrase. This matters most for speaking, which can toggle often during a conversation. A screen may want to announce moderators and muted speakers but keep the speaking state out of the text, and it can do that by not passing that label. The separator is also a parameter, because the usual list punctuation differs between languages.

Recycling needs some care, since the same itemView is bound to different speakers over time. When labels are present, every bind assigns a fresh description, so nothing from the previous speaker can survive. When labels are null, I do not touch contentDescription at all. Assigning null in that case would look tidy, but it could erase a description that the layout may define, and screens that pass no labels must see no difference. Because labels is fixed at construction, one adapter never mixes the two modes.

The description is only as fresh as the last bind, and the same is true of the icons. If a model field changes without the row being bound again, both keep the old state together, so this adds no new kind of mismatch. The comment on isAdmin says that moderator controls whether the icon is shown. It now also affects the spoken text, so that comment has to say so, and the header comment should mention the labels. PartySeatFragment gains the announcements only once it passes labels, which is a separate step for that screen.

A test should bind a holder with labels and check the description for the two examples above, together with the visibilities, so that the precedence of muted over speaking is pinned in both places. It should also check that a null speaking label leaves the word out while the background remains VISIBLE. Another case should bind one holder twice, first to a muted moderator and then to a plain speaker, and expect only the second name. The last case should construct the adapter without labels, give itemView a description beforehand, and verify that bind leaves it untouched.

@@ -3,8 +3,9 @@
  * createHolder, and onBindData casts the holder and item to SpeakerHolder and SpeakerModel for
  * bind. bind derives the mute, speaking and moderator indicators from the model, loads the avatar
  * from a profile address built from the user id, and sends taps with that id to the optional
- * PlayerCallback. SpeakerModel stores its state in public fields and offers alias properties
- * backed by those same fields.
+ * PlayerCallback. When StateLabels are supplied, bind also gives the row a spoken description that
+ * names the speaker and the states its indicators show. SpeakerModel stores its state in public
+ * fields and offers alias properties backed by those same fields.
  */
 package com.lorrenia.ktvlib.adapter
 
@@ -23,7 +24,14 @@
 import com.lorrenia.quasato.online.smgateway.bean.UserInfo
 import com.lorrenia.quasato.online.smgateway.bean.multichat.SeatItem
 
-class SpeakerAdapter(val listener: PlayerCallback? = null) : LegoComponent<RecyclerView.ViewHolder, Any>() {
+/**
+ * listener receives the taps on the rows. labels supplies the wording for the description that
+ * screen readers announce for a row; without labels bind leaves the row's description alone.
+ */
+class SpeakerAdapter @JvmOverloads constructor(
+    val listener: PlayerCallback? = null,
+    private val labels: StateLabels? = null
+) : LegoComponent<RecyclerView.ViewHolder, Any>() {
 
     override fun getViewHolder(group: ViewGroup): RecyclerView.ViewHolder {
         return createHolder(group)
@@ -45,11 +53,16 @@
         // With micStatus 1 the mute icon shows and the avatar background stays hidden even while
         // speaking is true. For example, micStatus 0 with speaking true shows the background and
         // hides the mute icon, and micStatus 1 with speaking true shows only the mute icon.
-        viewHolder.imgMute.visibility = if (model.micStatus == 1) View.VISIBLE else View.GONE
+        viewHolder.imgMute.visibility = if (model.isMuted) View.VISIBLE else View.GONE
         // INVISIBLE rather than GONE keeps the background view's space in the layout while
         // speaking toggles.
-        viewHolder.imgAvatarBg.visibility = if (model.micStatus != 1 && model.speaking) View.VISIBLE else View.INVISIBLE
+        viewHolder.imgAvatarBg.visibility = if (model.showsSpeaking) View.VISIBLE else View.INVISIBLE
         viewHolder.imgModerator.visibility = if (model.moderator) View.VISIBLE else View.GONE
+
+        // Set on every bind, so a recycled row never announces the previous speaker.
+        if (labels != null) {
+            viewHolder.itemView.contentDescription = describe(model, labels)
+        }
 
         // The avatar address comes from UserInfo.getUserProfileByUID with the user id rather than
         // from a stored URL. The image is center-cropped and then rounded with 28 dp converted to
@@ -63,6 +76,19 @@
         viewHolder.itemView.setOnClickListener {
             listener?.onMemberClick(model.userId)
         }
+    }
+
+    /**
+     * Builds the spoken description of a row: the name first, then each state that the row's
+     * indicators show. A state whose label is null is left out.
+     */
+    private fun describe(model: SpeakerModel, labels: StateLabels): String {
+        return listOfNotNull(
+            if (model.name.isNullOrBlank()) labels.unnamed else model.name,
+            if (model.moderator) labels.moderator else null,
+            if (model.isMuted) labels.muted else null,
+            if (model.showsSpeaking) labels.speaking else null
+        ).joinToString(labels.separator)
     }
 
     class SpeakerModel {
@@ -94,13 +120,27 @@
         @JvmField
         var seatId: Int = 0
 
+        /**
+         * isMuted decides whether the mute icon is shown and whether the row is described as muted.
+         */
+        val isMuted: Boolean
+            get() = micStatus == 1
+
+        /**
+         * showsSpeaking is true only for an unmuted speaker, because being muted takes precedence
+         * over speaking both in the indicators and in the description.
+         */
+        val showsSpeaking: Boolean
+            get() = !isMuted && speaking
+
         // The seat panel fills the row under these names: the seat's state is the mic state
         // (1 muted), and the engine's speaking state is kept as isSpeaking.
         var seatStatus: Int
             get() = micStatus
             set(value) { micStatus = value }
         /**
-         * isAdmin reads and writes moderator, which controls whether the moderator icon is shown.
+         * isAdmin reads and writes moderator, which controls whether the moderator icon is shown
+         * and whether the row's description mentions it.
          */
         var isAdmin: Boolean
             get() = moderator
@@ -116,6 +156,19 @@
             set(value) { seat = value }
     }
 
+    /**
+     * Wording for the row descriptions, already localised by the caller. unnamed stands in for a
+     * missing or blank name. A state label left null keeps that state out of the description, for
+     * example speaking when it toggles too often to be announced.
+     */
+    class StateLabels(
+        val unnamed: String,
+        val moderator: String? = null,
+        val muted: String? = null,
+        val speaking: String? = null,
+        val separator: String = ", "
+    )
+
     class SpeakerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgAvatar: ImageView by bindView(R.id.img_avatar)
         val imgMute: ImageView by bindView(R.id.img_mute)
